The helpers that place a card by gravity cast the child's layout params to FrameLayout.LayoutParams again for every gravity and margin read. This makes the margin arithmetic hard to read and check. The placement code should read the params once per card, with positions left exactly as they are.

getChildTop and getChildLeft turn a card's gravity and margins into the top and left coordinates that layoutChild passes to child.layout. Each method starts by reading the gravity through a cast of child.getLayoutParams(). Every margin used in a switch branch then repeats the same cast. In getChildTop the expression appears in the gravity line, twice in the CENTER_VERTICAL branch, once in BOTTOM and once in TOP/default. getChildLeft has the same pattern for the left and right margins. Each method writes the cast five times for an object that never changes during the call. The long parenthesised chains hide the actual sums, so a reader cannot easily see that centring adds topMargin and subtracts bottomMargin.

I want to cast once at the top of each method into a local FrameLayout.LayoutParams named lp, then read lp.gravity, lp.topMargin, lp.bottomMargin, lp.leftMargin and lp.rightMargin. I considered passing the params into both helpers from layoutChild, which already holds them as params. That would change the helper signatures and the four call sites in the child.layout line, and that line also calls each helper twice. That clean-up is a different concern. Keeping the cast inside each helper limits the change to these two methods, and it keeps them usable with just a view.

Nothing observable changes. The same object is read and the same arithmetic is done, in the same order. The -1 gravity fallback to TOP | START, the layout-direction resolution in getChildLeft, and the switch defaults all stay as written. The cast to FrameLayout.LayoutParams can still fail for the same views it fails for today, because each helper still casts the same child.getLayoutParams() object. A test should pin the coordinates for each gravity before and after.

Take a card with CENTER_HORIZONTAL gravity, a view width of 1080, no padding, a measured width of 900 and left and right margins of 20. Both the present and the new code give (1080 − 900) / 2 + 20 − 20 = 90. With BOTTOM gravity, a view height of 1600, bottom padding of 0, a measured height of 1200 and a bottom margin of 40, both give 1600 − 0 − 1200 − 40 = 360.

@@ -299,7 +299,8 @@
     }
 
     private int getChildTop(View child, int measuredHeight) {
-        int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int gravity = lp.gravity;
         // -1 is FrameLayout.LayoutParams' unset gravity, and it falls back to top-start as
         // FrameLayout does.
         if (gravity == -1) {
@@ -310,23 +311,22 @@
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
                 childTop = ((getHeight() + getPaddingTop() - getPaddingBottom()) - measuredHeight) / 2
-                        + ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin
-                        - ((FrameLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+                        + lp.topMargin - lp.bottomMargin;
                 break;
             case Gravity.BOTTOM:
-                childTop = getHeight() - getPaddingBottom()
-                        - measuredHeight - ((FrameLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+                childTop = getHeight() - getPaddingBottom() - measuredHeight - lp.bottomMargin;
                 break;
             case Gravity.TOP:
             default:
-                childTop = getPaddingTop() + ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin;
+                childTop = getPaddingTop() + lp.topMargin;
                 break;
         }
         return childTop;
     }
 
     private int getChildLeft(View child, int measuredWidth) {
-        int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int gravity = lp.gravity;
         if (gravity == -1) {
             gravity = Gravity.TOP | Gravity.START;
         }
@@ -338,14 +338,12 @@
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
                 return ((getWidth() + getPaddingLeft() - getPaddingRight()) - measuredWidth) / 2
-                        + ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin
-                        - ((FrameLayout.LayoutParams) child.getLayoutParams()).rightMargin;
+                        + lp.leftMargin - lp.rightMargin;
             case Gravity.RIGHT:
-                return getWidth() - getPaddingRight() - measuredWidth
-                        - ((FrameLayout.LayoutParams) child.getLayoutParams()).rightMargin;
+                return getWidth() - getPaddingRight() - measuredWidth - lp.rightMargin;
             case Gravity.LEFT:
             default:
-                return getPaddingLeft() + ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+                return getPaddingLeft() + lp.leftMargin;
         }
     }
 
